When a user's share of a red packet comes in, several values on the feed item move together: the gain state, the gain amount, the taken count and sometimes the packet state. Today each assignment notifies the bound holder separately, so the card can redraw from a half-updated item, such as a gained packet with the old amount, and redraws more often than needed. Callers should be able to change several values as one step, with the holder told once when all are in place. Single assignments must keep notifying immediately, as they do now.

The four mutable properties of `Impl`, which are `hasBroughtNumber`, `gainState`, `redPacketState` and `gainAmount`, all follow the same pattern. The setter writes into `redPacket` and then calls `observable.notifyChange()`. The bound holder therefore hears about every assignment at the moment it happens, which is right when one value moves and awkward when several move for the same reason.

Opening a packet is the obvious case of several moving at once, because a successful gain touches the state, the amount and the taken count. The item offers no way to say that these assignments belong together. Whatever order the caller picks, the holder is told after the first one, when the record holds one new value and the rest are still old.

Take a record with `totalNumber` 10 and `surplusNumber` 4, so `hasBroughtNumber` reads 6, and let the user gain 88. The caller sets `gainState` to `GainStatus.GAINED`, then `gainAmount` to 88, then `hasBroughtNumber` to 7. Under the present lines the holder gets three notifications. At the first it reads a gained packet with the old amount, say 0, and 6 taken; at the second it reads 88 and still 6; only the third shows 88 and 7.

The intermediate reads matter because the red-packet layout bindings evaluate `isNormal()` and `hasGain()` together, along with the spent and given-back flags, to choose backgrounds and texts. A redraw between two assignments probably combines values that never belonged together. Even if the next redraw follows too quickly for the user to notice, the extra passes are wasted work in a scrolling feed.

I want a `batchUpdate` function that takes a block with the item as receiver, lets the setters write as usual and postpones the notification to the end of the block. In the example, the same three assignments inside the block produce one notification, and at that point the holder reads `GAINED`, 88 and 7. Outside a block nothing changes: assigning `gainState` alone still notifies immediately, once.

The existing comment points to another route: `notifyChange` reports property id 0, so a holder cannot tell which value moved. Giving each setter its own id would let a holder redraw selectively, but it would still deliver three separate notifications and would still expose the half-updated item after the first one. It would also change the id that existing holders receive, and some may depend on it. I keep id 0, which is also accurate for a batch, since several properties may have changed.

I also considered a dedicated function that records a gain by taking the amount and setting the other values itself. That would put a rule about the packet into this class, for instance whether the taken count goes up by one or comes from the server, and that rule has to stay with the caller. Grouping arbitrary assignments leaves the decision where it is and also serves a refresh that moves `redPacketState` and `hasBroughtNumber`.

The mechanism is a depth counter and a pending flag next to `observable`. All four setters go through one private helper, `notifyOrDefer`, which sets the flag while the depth is above zero and otherwise calls `notifyChange` directly. I prefer a counter to a boolean because a helper that batches its own assignments may be called from inside another batch. With a boolean, the inner block would end the postponement too early; with a counter only the outermost block notifies. A block that assigns nothing leaves the flag false, so the holder hears nothing.

Exceptions need care. The setters write to the record immediately, so if a block assigns `gainState` and then throws, the new state is already stored. Skipping the notification would leave the card showing the old state, and leaving the depth raised would silence every later assignment. The closing step therefore sits in a `finally`: the depth goes back down, the pending notification is sent, and the exception continues to the caller.

The order inside that closing step matters too. The pending flag has to be cleared before `notifyChange` runs, because the callback runs synchronously and a holder might open a batch of its own in response. If the flag were still set, even an empty batch would notify again from inside the callback, and that could recurse without end. By the time the holder is called, the depth is zero and the flag is false, so any assignment it makes behaves like an ordinary one. Neither field is synchronised; I assume the item is changed on the main thread, as view data normally is, but that still has to be checked before a background caller uses a batch.

On the interface, `batchUpdate` gets a default body that simply runs the block. Any other implementation of `FeedRedPacketVO2`, if there is one, then keeps compiling and keeps its present notifications, while `Impl` overrides the function to do the grouping. Existing callers see no difference until they choose to wrap their assignments, so the code that handles a gain probably needs a follow-up to adopt it. The description at the top says that each setter fires the observable, which is no longer the whole story, so it has to mention the batch as well.

A test should bind a counting holder and pin down a few things. A single assignment gives one notification, and three assignments in a batch give one, with all three values readable inside the callback. An empty batch gives none, and a nested batch gives one, after the outer block ends. A block that assigns and then throws gives one notification and rethrows, and a plain assignment afterwards still notifies immediately. It is also worth reading a property inside the block straight after setting it, to confirm that only the notification waits and the value does not.

@@ -2,7 +2,8 @@
  * Models a feed moment's red packet as a list item that a bound holder can watch. Impl fixes the
  * ids, names, avatar, message and total from the feed item and packet record at construction,
  * while the taken count, gain state, packet state and gain amount read and write the record
- * itself. Each setter fires a private BaseObservable whose callback forwards the change to the
+ * itself. Each setter fires a private BaseObservable, or inside batchUpdate leaves that to a
+ * single firing at the end of the block. The observable's callback forwards the change to the
  * holder set by bindReactiveVh, until unbindReactiveVh clears it.
  */
 package com.ralrarix.motorfans.modules.global.widget
@@ -50,6 +51,16 @@
     fun isNormal(): Boolean
 
     /**
+     * Runs changes on this item as one step, for values that move together, such as the gain
+     * state, the gain amount and the taken count after a share has been received. An
+     * implementation that can hold its notifications back tells the bound holder once, after the
+     * block; this default just runs the block, and each setter notifies as usual.
+     */
+    fun batchUpdate(changes: FeedRedPacketVO2.() -> Unit) {
+        changes(this)
+    }
+
+    /**
      * Hands the item itself to the holder; a null holder is ignored.
      */
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
@@ -75,27 +86,27 @@
                 // gives 10 - 3 = 7; the value is stored as given, without checking it against the
                 // total.
                 redPacket.surplusNumber = redPacket.totalNumber - value
-                // notifyChange reports property id 0, meaning every property, so the holder cannot
-                // tell which value moved.
-                observable.notifyChange()
+                // Only the notification waits for the end of a batchUpdate block; the record is
+                // already up to date here.
+                notifyOrDefer()
             }
         override var gainState: Int
             get() = redPacket.gainStatus
             set(value) {
                 redPacket.gainStatus = value
-                observable.notifyChange()
+                notifyOrDefer()
             }
         override var redPacketState: Int
             get() = redPacket.status
             set(value) {
                 redPacket.status = value
-                observable.notifyChange()
+                notifyOrDefer()
             }
         override var gainAmount: Int
             get() = redPacket.gainAmount
             set(value) {
                 redPacket.gainAmount = value
-                observable.notifyChange()
+                notifyOrDefer()
             }
         /**
          * Read from the record's status on each access, so setting redPacketState changes this and
@@ -117,6 +128,16 @@
          */
         private val observable = BaseObservable()
 
+        /**
+         * How many batchUpdate blocks are running inside each other; 0 outside of any block.
+         */
+        private var updateDepth = 0
+
+        /**
+         * Whether a setter ran in the current batch, so that a notification is owed at its end.
+         */
+        private var changePending = false
+
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -125,6 +146,33 @@
                     reactiveVh?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
+        }
+
+        override fun batchUpdate(changes: FeedRedPacketVO2.() -> Unit) {
+            updateDepth++
+            try {
+                changes(this)
+            } finally {
+                // Runs after an exception too, because the setters that did run have already
+                // written to the record.
+                updateDepth--
+                if (updateDepth == 0 && changePending) {
+                    // Cleared before notifying, so that a holder that opens a batch of its own in
+                    // the callback does not send this notification again.
+                    changePending = false
+                    observable.notifyChange()
+                }
+            }
+        }
+
+        private fun notifyOrDefer() {
+            if (updateDepth > 0) {
+                changePending = true
+            } else {
+                // notifyChange reports property id 0, meaning every property, so the holder cannot
+                // tell which value moved.
+                observable.notifyChange()
+            }
         }
 
         override fun bindReactiveVh(handler: IReactiveViewHolder<FeedRedPacketVO2>?) {
